The in-app browser screen treats every link as a web page. When a page links to a phone number, an email address, a store entry or any other non-web scheme, the screen tries to load it in the WebView. The user gets an error page in place of the page they were reading, and the link never reaches the app that could handle it. An opening address of that kind fails the same way. Such links should go to the app that handles them, and the current page should stay as it is. When no app can open the link, nothing should break.

Today, `shouldOverrideUrlLoading` handles every navigation the WebView passes to the app in one way. It compares the new address's host with the opening address's host and attaches or removes the interfaces to match. It then calls `view.loadUrl(url)` and returns true. Nothing looks at the scheme. A `tel:`, `mailto:` or `market:` link follows the same path as an `https:` link and ends up in `loadUrl`. A WebView cannot display those schemes, so the user most likely sees an error page where the article used to be. Because the method returns true, the WebView's own handling is also skipped.

Take `tel:12345` as an example, clicked on a page opened from an `https:` address with a host. `Uri.parse("tel:12345").getHost()` is null, so `TextUtils.equals` returns false and `ownHost` is false. The loop removes the "news" interface, and `loadUrl("tel:12345")` replaces the page with a failed load. With the fix, the scheme check runs before the host logic. `tel` is not a web scheme, so the address goes to `startActivity` with an `ACTION_VIEW` intent, which probably opens the dialler. The method returns true, and the page and its interfaces stay untouched. An `https:` link fails the scheme check's exclusion and falls through to the existing host comparison and `loadUrl`, so it behaves exactly as now.

`initView` has the same gap for the address in the intent. If it is non-empty, it goes straight to `webView.loadUrl(url)`, whatever its scheme. A screen opened with a non-web address would only ever show an error.

I want one small predicate, `isWebScheme`, that decides what the WebView can display. Treating http and https as web schemes is obvious. I also include `file`, because `setAllowFileAccess(true)` shows file pages are meant to load. `about`, `data` and `javascript` go in too, so internal navigations such as `about:blank` keep their current behaviour. A null scheme counts as web, because that is the current path and I don't want to change it. I compare with `equalsIgnoreCase` so that `HTTPS:` is not misrouted, and to avoid a locale-sensitive lower-casing.

The hand-off lives in a second helper, `openExternally`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and reports whether an app took the address. This matters for schemes nobody on the device handles. Without the catch, one stray link would crash the screen. With it, the failure is only logged through `LogUtils.showLog`, as the other WebView events are. `intent:` addresses take this path too: they go to an `ACTION_VIEW` intent as they stand, and if nothing resolves them the click does nothing. I am not parsing them into intents here, which keeps the change to plain hand-offs. Since the activity's own context starts the intent, no new-task flag is needed.

I considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The existing override is the one the file already relies on, and the check belongs next to the host logic that decides how a link is treated. So I put it at the top of the existing method rather than introducing a second entry point.

For the opening address, `initView` first checks the scheme. If the scheme is not web and an app takes the address, the screen calls `finish()` and returns. Otherwise the screen would sit empty behind the app the user just went to. If no app can take it, the code falls through to `webView.loadUrl(url)` as it does now. That case does not get worse than today.

`finish()` here runs during `onCreate`. The overridden `finish` clears the decor view and then calls `super.finish()`. The loading dialog that `setupWebView` already showed is dismissed in `onDestroy`. The delayed runnable from `showLoading` later calls `dismissLoading`, which copes with the null dialog.

The class header comment describes navigation handling, so it needs one added sentence. It should say that non-web schemes go to other apps, and that an opening address of that kind closes the screen once another app takes it. The new import for `ActivityNotFoundException` sits with the other `android.content` import. Nothing the callers pass changes: the "from" and "loadUrl" extras are read as before, and web addresses load as before.

A test should pin several cases. A `tel:` link clicked in a loaded page starts a view intent and leaves the WebView's current URL unchanged. An `https:` link on the same host still loads in place. A scheme with no handler neither crashes nor navigates. Opening the screen with a `mailto:` address starts the mail app and finishes the activity. Opening it with a scheme nobody handles still reaches `loadUrl`, as today.

@@ -1,7 +1,10 @@
 /*
  * In-app browser screen: onCreate reads a title and an address from the intent, sets the header,
  * then builds the WebView, registers JavaScript interfaces and loads the address. A loading dialog
- * appears while the first page loads and closes when a page finishes or after 3 seconds. For each
+ * appears while the first page loads and closes when a page finishes or after 3 seconds. Addresses
+ * whose scheme the WebView cannot display (tel:, mailto: and the like) are handed to the app that
+ * handles them instead of being loaded; an opening address of that kind closes the screen once
+ * another app takes it. For each other
  * navigation the WebView hands to the app, the interfaces are attached only if the new host
  * matches the opening address's host, and activity results and destruction are forwarded to the
  * interfaces and the chrome client.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +59,31 @@
 		jsInterfaces.put("news", new SmiMovieJsInterface(this));
 	}
 
+	// Schemes the WebView itself can display; anything else (tel:, mailto:, market: and so on)
+	// belongs to another app. An address without a scheme is left to the WebView as before.
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	// Hands the address to whichever app can view it; returns false, after logging, when no app can.
+	private boolean openExternally(String address) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.showLog("openExternally, no app for:::" + address);
+			return false;
+		}
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -102,6 +131,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot display go to the app that handles them; the current page
+				// and its interfaces stay as they are, and nothing happens if no app can open the link.
+				if (!isWebScheme(Uri.parse(url))) {
+					openExternally(url);
+					LogUtils.showLog("shouldOverrideUrlLoading, external:::" + url);
+					return true;
+				}
 				// The js interfaces serve only the host of the page this screen opened; other sites get none.
 				boolean ownHost = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewActivity.this.url).getHost());
 				for (HashMap.Entry<String, SmiJsInterface> entry : jsInterfaces.entrySet()) {
@@ -130,6 +166,12 @@
 		// An empty or missing loadUrl leaves the view blank; the loading dialog then closes on its
 		// timer.
 		if(!TextUtils.isEmpty(url)){
+			// An opening address the WebView cannot display goes straight to the app that handles
+			// it and this screen closes; if no app can take it, the WebView loads it as before.
+			if (!isWebScheme(Uri.parse(url)) && openExternally(url)) {
+				finish();
+				return;
+			}
 			webView.loadUrl(url);
 		}
 
